When a location request fails, listeners get a bare onFailed() with no way to tell why. A server error, a network problem, a criteria problem and a missing result all look the same, so the app cannot show a useful message or decide whether retrying makes sense. Also, a listener that unregisters itself from inside its own callback can crash the dispatch loop. Listeners should be able to read the reason for the latest failure while handling it. Adding or removing a listener during a callback should be safe. Success and failure must still be decided exactly as today.

The shared BDLocationListener sorts every SDK result into one of two paths. If the result is null, or its getLocType() is BDLocation.TypeServerError, 63 or 62, it calls notifyFailed(). Otherwise it calls notifyResponse(bdLocation). notifyFailed() takes no arguments and calls listener.onFailed() on each registered observer, so the reason is gone at that point. The loc type that triggered the failure is a local value inside onReceiveLocation and is never stored anywhere.

ILocationResonpseListener is defined in another file, and other classes such as the home screen implement it. Giving onFailed a parameter would break every implementation. So the reason has to come from the manager itself. I plan to record the failure code on the singleton just before listeners are notified. Two public getters expose it: getLastErrorCode() returns the raw number, and getLastErrorDescription() returns readable text. A listener reads them from inside onFailed, or later. Because the code is set before the loop starts, the value is already current when the first listener runs.

The code needs a value for a null result and one for "no error". The SDK's own error types are positive (167, 63, 62), so I use -1 for a missing result (ERROR_NO_RESULT) and 0 for the clear state (ERROR_NONE). These are public constants so callers can compare against them. notifyResponse resets the code to ERROR_NONE, so a successful fix after a failure does not leave an old error behind. The instance starts at ERROR_NONE. That means "no error" also covers "nothing has arrived yet", and I will say so in the field's doc comment rather than add a third state nobody needs.

The literal 62 and 63 checks get named private constants, LOC_TYPE_CRITERIA_EXCEPTION and LOC_TYPE_NETWORK_EXCEPTION. The listener and the description switch both need these values, and names are clearer than repeated literals. I keep the numeric values as they are. The set of failure types stays exactly TypeServerError, 63 and 62 plus null. Every other loc type still goes through notifyResponse unchanged, so what listeners receive today does not change. The null case moves into its own early branch, because it now needs its own code and because calling getLocType() on null would be wrong. The order of checks has the same effect as before: null fails first, then the three types.

getLastErrorDescription() reads the volatile field once into a local and switches on it. BDLocation.TypeServerError is a static final int in the SDK, so it is valid as a case label. ERROR_NONE gives null, so a caller can use the description as the "is there an error" test. The three known types get short messages with the code in brackets, taken from the existing comment ("server error", "network exception", "criteria exception"). ERROR_NO_RESULT says no result was delivered. Any other code falls to a default that includes the number. At present only the listed codes can reach notifyFailed, so the default is just a guard for future failure types. The field is volatile because the SDK callback and the reader may run on different threads. It is a single int with no compound update, so volatile is enough.

The second problem is in the two notify loops. They use a for-each over mObservers, which is an ArrayList. The home screen registers a listener, starts a request and later removes the listener. If a listener calls removeLoacationResponseListenr, or adds another one, from inside onResponse or onFailed, the iterator's next step throws ConcurrentModificationException on the SDK's callback thread. Removing yourself once you have a fix is a natural pattern, so this is a real crash path. Iterating over new ArrayList<>(mObservers) fixes it. The snapshot keeps insertion order. A listener removed during dispatch still gets this one result, and one added during dispatch gets the next result. A CopyOnWriteArrayList would also work, but that changes the field's type and its behaviour for every other use. The lists here are tiny and results are rare, so a snapshot at notify time is the smaller and clearer fix.

I considered catching exceptions thrown by individual listeners so one bad listener cannot starve the rest. That changes what happens to a listener's own bug, turning a visible crash into a silent one, and the task doesn't ask for it. So exceptions from listeners still propagate as they do now.

Two examples. Suppose the SDK delivers a BDLocation with loc type 63 while one listener is registered. Today that listener gets onFailed() and has nothing else to go on. Afterwards it still gets onFailed(), and during that call getLastErrorCode() returns 63 and getLastErrorDescription() returns "network exception (63)". If that listener then removes itself inside onFailed, the current loop throws ConcurrentModificationException on its next step. The new loop finishes normally, and the list is empty afterwards. Now suppose the next result has loc type 161, which is not one of the failure types. Today that is onResponse, and it still is. The code goes back to 0 and the description becomes null.

A null result was already a failure. It now sets the code to -1 with the description "no location result was delivered", where the other failures carry the SDK's own number. With no listeners registered, a failure used to vanish completely. Now it is still recorded, and a listener registered later can see the last outcome. The comment on notifyFailed says the failure "is dropped", and I will correct it.

Other comments need updating too. The class header gets a sentence saying each result records its failure reason. The doc on mLoacationListener now describes the null code and the recorded type. The new fields and getters get short doc comments in the style of the rest of the file.

Nothing existing is renamed, and no public method changes its signature. getInstance(), start(), addLocationResponseListener and removeLoacationResponseListenr behave exactly as before, so the home screen's three calls compile and work unchanged. The SDK options and the order of setup in init() are not touched.

A test should feed the listener a null result and results with types 167, 63, 62 and one success type. For each it should check which callback fires, the code and description seen from inside that callback, and that a later success resets them. A second test should register two listeners where the first removes itself in its callback. It should check that no exception is thrown, that both are called for that result, and that only the second is called for the next one.

@@ -4,6 +4,8 @@
  * LocationClient once. start() then asks for a fresh location. One shared SDK callback decides,
  * for each result, whether every listener gets onResponse or onFailed. Listeners sit in a plain
  * list with duplicates blocked, so a caller must remove itself to stop receiving results.
+ * Each result also records why it failed, if it did, so listeners can read the reason from
+ * inside onFailed.
  */
 package com.calrorix.sleeping.module.baidu;
 
@@ -19,23 +21,38 @@
 import java.util.List;
 
 public class BaiduLocationManager {
+    /** getLastErrorCode() value after a usable location, and before any result has arrived. */
+    public static final int ERROR_NONE = 0;
+    /** getLastErrorCode() value when the SDK delivered no location object at all. */
+    public static final int ERROR_NO_RESULT = -1;
+
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+
     private LocationClient mLocationClient;
     private List<ILocationResonpseListener> mObservers;
+    private volatile int mLastErrorCode = ERROR_NONE;
 
     private static BaiduLocationManager mBaiduLocationManager;
 
     /**
      * One SDK callback serves every request. A null result, or a location type of server error, 63
-     * or 62, counts as a failure. Any other type is passed on unchanged as a response.
+     * or 62, counts as a failure. A null result is recorded as ERROR_NO_RESULT, the others as their
+     * location type. Any other type is passed on unchanged as a response.
      */
     private BDLocationListener mLoacationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                notifyFailed(ERROR_NO_RESULT);
+                return;
+            }
             // 167: server error, 63: network exception, 62: criteria exception
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
-                    || bdLocation.getLocType() == 63
-                    || bdLocation.getLocType() == 62) {
-                notifyFailed();
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == LOC_TYPE_NETWORK_EXCEPTION
+                    || locType == LOC_TYPE_CRITERIA_EXCEPTION) {
+                notifyFailed(locType);
             } else {
                 notifyResponse(bdLocation);
             }
@@ -100,17 +117,49 @@
     }
 
     /**
-     * Calls every registered listener in the order it was added. With no listeners, the failure is
-     * dropped.
+     * Code of the latest failure: ERROR_NO_RESULT, or the SDK location type that failed. Returns
+     * ERROR_NONE after a usable location. Already set when onFailed is called.
      */
-    private void notifyFailed() {
-        for (ILocationResonpseListener listener : mObservers) {
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Readable reason for the latest failure, or null if the latest result was usable.
+     */
+    public String getLastErrorDescription() {
+        int code = mLastErrorCode;
+        switch (code) {
+            case ERROR_NONE:
+                return null;
+            case ERROR_NO_RESULT:
+                return "no location result was delivered";
+            case BDLocation.TypeServerError:
+                return "server error (" + code + ")";
+            case LOC_TYPE_NETWORK_EXCEPTION:
+                return "network exception (" + code + ")";
+            case LOC_TYPE_CRITERIA_EXCEPTION:
+                return "criteria exception (" + code + ")";
+            default:
+                return "location failed with type " + code;
+        }
+    }
+
+    /**
+     * Records the failure code, then calls every registered listener in the order it was added.
+     * With no listeners, the code is still recorded. Iterates over a copy so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private void notifyFailed(int errorCode) {
+        mLastErrorCode = errorCode;
+        for (ILocationResonpseListener listener : new ArrayList<>(mObservers)) {
             listener.onFailed();
         }
     }
 
     private void notifyResponse(BDLocation bdLocation) {
-        for (ILocationResonpseListener listener : mObservers) {
+        mLastErrorCode = ERROR_NONE;
+        for (ILocationResonpseListener listener : new ArrayList<>(mObservers)) {
             listener.onResponse(bdLocation);
         }
     }
